The String getters in ValueBridge that dispatch through h, with a receiver alone or with a receiver and an int index, each spell out the same call and the same cast. They are also scattered through the class, and the comment describing the family leaves out readString, which has the same form. It is therefore hard to see that only the constants differ, or where the cast behaviour is defined. State each shared form once, keep the two families together, and make the comments match. Public names, signatures, constants and results must stay as they are.

The getters I am looking at come in two forms. The first takes a receiver, calls Dispatcher.h with a fixed constant and that receiver, and casts the answer to String. readString, textHint, textLabel, textTitle, textDescription, textSubtitle, textCaption, textFooter and textValue all do exactly this. The second takes a receiver and an int index and does the same with one more argument: textAt, nameAt and textAtIndex.

Nothing separates the members of a family except the constant and the name of the parameter, which is instance in some, obj in others and target in textValue. The existing comment above textHint says as much for eight of the nine, yet the bodies still repeat the call and the cast in full. readString has the identical shape and is missing from that comment.

The second awkwardness is where the cast is explained. Only readString says that a non-String value throws ClassCastException and that null comes back unchanged. That holds equally for all twelve methods, but someone reading textCaption or nameAt has no pointer to it. The contract belongs to the shared form, not to whichever getter happens to carry the sentence.

So I want one private method per form. dispatchText takes the constant and the receiver; dispatchTextAt takes the constant, the receiver and the index. Each makes the h call and casts the result, and each public getter shrinks to its constant plus its arguments. The explanation of the cast moves from readString to dispatchText, where it covers the whole family, and dispatchTextAt refers back to it and adds that the index is not checked.

I consider a single helper with an Object... parameter, since it would serve both forms. I reject it because it changes how arguments reach Dispatcher.h: the helper would hold an array and hand that array on, and whether this means the same as passing the values separately depends on how h is declared. The file header already mentions two methods that wrap an Object[] precisely because arrays need care in forwarding. Two fixed signatures avoid the question.

The static types matter for the same reason. Today every one of these calls passes an expression of type Object, and the indexed ones add an expression of type int. The helpers declare exactly those types, so the compiler should pick the same target in Dispatcher and apply the same boxing or wrapping. If a caller passes a String[] as the receiver, its static type is Object both before and after, so it is treated the same way.

Another option is to fold the getters into one public method that takes the constant. That would push magic numbers out to callers and break every existing use of the names, so it is out. The constants stay literally beside the public names that own them, and both helpers are private so that nobody outside can dispatch an arbitrary id through them.

I also want the families to sit together. Simplifying the bodies in place would remove the repeated cast, but the reader would still have to hunt for textAt between setIconDrawable and recycleObject, or for textValue after asErrorResult. Placing the nine receiver getters directly below the helpers, followed by the three indexed ones, lets one comment per family describe them all. The order of static methods in a class has no effect on callers.

Take textLabel with some receiver, and suppose the dispatched call answers the string "Total". At present the method calls Dispatcher.h with -1431754980 and the receiver, casts, and returns "Total". Afterwards it calls dispatchText with -1431754980 and the receiver, which makes the same h call, applies the same cast and returns "Total". If the answer is null, the cast lets it through in both cases and the caller gets null.

Now take nameAt with a receiver and index 3, and suppose the dispatched call wrongly answers the Integer 7. Today h receives -299675272, the receiver and 3, and the cast to String throws ClassCastException inside nameAt. Afterwards h receives the same three values and the cast throws the same exception type, only from dispatchTextAt, one frame below nameAt. An extra frame in a stack trace is the only difference I expect, and I accept it.

One thing still has to be checked outside these lines: whether Dispatcher looks at its calling method in any way. It is probably driven only by the constant and the arguments, since a fixed id is what each getter supplies. If it did inspect the caller's frame, the helpers would stand in for the getters and this approach would need rethinking.

The real risk in this work is a slip in a constant. Twelve large signed numbers change lines, most of them change position too, and swapping two would compile cleanly and return the wrong text. I therefore carry each number over together with its method name and compare the pairs afterwards, for example 1122750291 with textAt and -743393313 with textAtIndex. A swap of the constant and the index in a dispatchTextAt call would also go wrong silently, because both are int and fit the helper signature either way round, so I check the argument order too.

The header comment needs a small addition, because it describes the parameters as going to a Dispatcher call and should now say that these String getters get there through two shared methods. I word it to cover only getters that reach h with a receiver, alone or with an int index, so that it claims nothing about other String results. The sentence about there being no fields remains true, as the helpers hold no state. The helpers also go in the middle of the class rather than at the end, so the header's remark about the final method using invokeStaticVoid is not disturbed.

For callers nothing needs to change. Elsewhere the program uses setStatus and update from this class, and neither is involved here. A test worth having would pin, for each of the twelve getters, the constant and arguments that reach Dispatcher.h, with a distinct constant expected for each name. It would also pin that null is returned as null and that a non-String answer raises ClassCastException, once for a receiver getter and once for an indexed one.

@@ -4,7 +4,9 @@
  * Reference results go through h or r, booleans through a or k, ints through f or p, longs through
  * g or q, the double through n, the float through o, and void calls through j or t. The final
  * method instead uses invokeStaticVoid. Two methods wrap an Object[] parameter in a new
- * one-element array before forwarding. No fields exist, so calls are independent of one another.
+ * one-element array before forwarding. The String getters that reach h with a receiver, alone or
+ * with an int index, share dispatchText and dispatchTextAt, which make the call and the cast. No
+ * fields exist, so calls are independent of one another.
  */
 package app.bridge30;
 
@@ -47,14 +49,6 @@
 public final class ValueBridge {
 
     /**
-     * The result is cast to String, so a non-String value throws ClassCastException here; null is
-     * returned unchanged.
-     */
-    public static String readString(Object instance) {
-        return (String) Dispatcher.h(-1274790435, instance);
-    }
-
-    /**
      * Only the receiver and the index are passed; no value to store goes with them.
      */
     public static void setIntAt(Object instance, int index) {
@@ -233,10 +227,6 @@
         Dispatcher.j(-1291092949, instance, drawable);
     }
 
-    public static String textAt(Object instance, int index) {
-        return (String) Dispatcher.h(1122750291, instance, index);
-    }
-
     public static void recycleObject(Object obj) {
         Dispatcher.j(1045925788, obj);
     }
@@ -334,10 +324,6 @@
         return Dispatcher.a(1096665825, first, second);
     }
 
-    public static String nameAt(Object instance, int index) {
-        return (String) Dispatcher.h(-299675272, instance, index);
-    }
-
     /**
      * This mirrors ObjectBridge.boxInt with a different constant, so the two are not
      * interchangeable.
@@ -359,23 +345,74 @@
     }
 
     /**
-     * textHint, textLabel, textTitle, textDescription, textSubtitle, textCaption, textFooter and
-     * textValue are one-argument h calls cast to String that differ only in their constants.
-     */
+     * Makes the h call shared by the one-argument text getters below. The result is cast to
+     * String, so a non-String value throws ClassCastException here; null is returned unchanged.
+     */
+    private static String dispatchText(int id, Object instance) {
+        return (String) Dispatcher.h(id, instance);
+    }
+
+    /**
+     * Same as dispatchText, with an int index forwarded after the receiver. The index is not
+     * checked here.
+     */
+    private static String dispatchTextAt(int id, Object instance, int index) {
+        return (String) Dispatcher.h(id, instance, index);
+    }
+
+    /**
+     * readString, textHint, textLabel, textTitle, textDescription, textSubtitle, textCaption,
+     * textFooter and textValue differ only in the constant they hand to dispatchText.
+     */
+    public static String readString(Object instance) {
+        return dispatchText(-1274790435, instance);
+    }
+
     public static String textHint(Object instance) {
-        return (String) Dispatcher.h(-487239955, instance);
+        return dispatchText(-487239955, instance);
     }
 
     public static String textLabel(Object obj) {
-        return (String) Dispatcher.h(-1431754980, obj);
+        return dispatchText(-1431754980, obj);
     }
 
     public static String textTitle(Object instance) {
-        return (String) Dispatcher.h(1979771669, instance);
+        return dispatchText(1979771669, instance);
     }
 
     public static String textDescription(Object obj) {
-        return (String) Dispatcher.h(1487510799, obj);
+        return dispatchText(1487510799, obj);
+    }
+
+    public static String textSubtitle(Object obj) {
+        return dispatchText(404389616, obj);
+    }
+
+    public static String textCaption(Object instance) {
+        return dispatchText(1428608074, instance);
+    }
+
+    public static String textFooter(Object obj) {
+        return dispatchText(-369380508, obj);
+    }
+
+    public static String textValue(Object target) {
+        return dispatchText(2144001071, target);
+    }
+
+    /**
+     * textAt, nameAt and textAtIndex differ only in the constant they hand to dispatchTextAt.
+     */
+    public static String textAt(Object instance, int index) {
+        return dispatchTextAt(1122750291, instance, index);
+    }
+
+    public static String nameAt(Object instance, int index) {
+        return dispatchTextAt(-299675272, instance, index);
+    }
+
+    public static String textAtIndex(Object obj, int index) {
+        return dispatchTextAt(-743393313, obj, index);
     }
 
     /**
@@ -386,28 +423,12 @@
         return (List) Dispatcher.r(909797485);
     }
 
-    public static String textSubtitle(Object obj) {
-        return (String) Dispatcher.h(404389616, obj);
-    }
-
-    public static String textCaption(Object instance) {
-        return (String) Dispatcher.h(1428608074, instance);
-    }
-
-    public static String textFooter(Object obj) {
-        return (String) Dispatcher.h(-369380508, obj);
-    }
-
     public static int sizeOfValue(Object instance) {
         return Dispatcher.f(1462797252, instance);
     }
 
     public static TaskExecutor asErrorResult(Object target) {
         return (TaskExecutor) Dispatcher.h(-876777927, target);
-    }
-
-    public static String textValue(Object target) {
-        return (String) Dispatcher.h(2144001071, target);
     }
 
     public static void setTextRes(Object receiver, String value) {
@@ -480,10 +501,6 @@
         return Dispatcher.p(580498498, value);
     }
 
-    public static String textAtIndex(Object obj, int index) {
-        return (String) Dispatcher.h(-743393313, obj, index);
-    }
-
     public static SubscriptionRef asResult(Object obj) {
         return (SubscriptionRef) Dispatcher.h(1438529243, obj);
     }
